Claiming an order from the followed-account screen leaves no trace. The claim can happen in three ways: after the profile loads, after following, or after tapping into the chat. Each is silently skipped when the stored pick record already matches. The into-chat path also drops the claim when the profile is missing or isFocuse is not exactly "1". A failed claim request or profile load is not logged here, and the chat can open with no IM account without any warning. Each of these decisions and failures should be logged, so a missing or repeated claim can be traced. Screen behaviour must stay exactly as it is.

This activity can claim an order through pick in three places. The first is getAttentionInfo's success callback when the account is already followed. The second is the Handler's message 0 after a follow succeeds. The third is the into button's click listener. All three share the same de-duplication. They read PICK_RECORD from SPUtil, build nowRecord from the uid, mAttentionId and the order number, and skip the claim when the two strings match. The skip branch is an empty block in every copy, so a skipped claim and a claim that never reached this code look the same from outside.

The into button has a second silent exit. The claim only runs when mAttentionInfoBean is non-null and getIsFocuse() equals "1" exactly. Otherwise the listener goes on to post CloseP2PBean, start the session and finish, with nothing recorded. The comment there already says the chat opens without a claim in that case. If the user taps before the profile reply arrives, mImAccid is still null, and startP2PSession is called with null. The comment admits this too, but nothing at runtime reports it.

The request failures are just as quiet. pick's onError only calls super.onError(response), and its onSuccess only toasts the code. getAttentionInfo's onError calls super and dismisses the dialog. In both cases the order number and the attention id that failed are gone once the callback returns. Those are the two values someone would need to tell whether a claim never happened or happened and was rejected.

I want a log line at every decision point, not a restructuring. The three claim blocks are near-duplicates, and pulling them into one helper would be tidier. But it would change the shape of code whose behaviour I must keep exactly, and that is a refactor rather than diagnostics. So each copy gets its own lines, tagged by where it runs ("follow", "profile", "into"). A trace then shows which path made the decision. I use android.util.Log with a private TAG constant. That needs one new import and no new dependency, and it matches the platform classes the file already imports.

In the log text I include the order number and mAttentionId, but not nowRecord itself, because that string starts with the uid. The order and attention id are enough to match a trace against the server side. One subtlety is worth having in the logs. The record is plain concatenation, so uid "12" with attention id "7" and uid "1" with attention id "27" both give "127A9" for order "A9". The second combination would then be logged as already claimed. I do not change that matching, because PICK_RECORD is a stored value and its format stays. The skip message at least makes such a case visible.

Here is an example. Suppose the stored record is "127A9", the user is "12" and the screen opens with attention id "7" and order "A9" on an already-followed account. Today the profile callback finds the match, does nothing, starts the session and finishes, with no output. With the new lines it logs a debug line saying order A9 for atnId 7 was already claimed and pick was skipped. Now take order "B3" instead. Today pick runs and the record becomes "127B3", again silently. With the new lines a "claiming order B3 for atnId 7" line comes first. If the server then rejects it, pick's onError logs the HTTP code and the exception next to the order number.

For the into button I add an else to the isFocuse check. It logs whether the profile was loaded and the isFocuse value it saw, guarding the bean for null inside the expression so the logging cannot throw. The first example is a tap before the profile arrives: it logs "profile loaded=false isFocuse=null". The second is a reply whose isFocuse is "2": it logs "loaded=true isFocuse=2". That second case takes the followed branch in getAttentionInfo but is never claimed here, which is exactly the kind of mismatch the log should expose. Just before startP2PSession I add a warning when mImAccid is empty. The call still happens with the same argument, and I extend the comment above it to say that case is now logged.

pick's callbacks now use orderNo, so I mark the parameter final. That keeps the anonymous class valid on older Java levels and changes nothing for the three callers, which pass mOrderNo or order. onSuccess still toasts the code and now also logs it at debug level. onError keeps super.onError(response) first and then logs response.code() and response.getException(). I also fix the comment that said errors get only the default handling. getAttentionInfo's onError keeps its super call and dismiss, with a warning logged between them.

Nothing else moves. The toasts, the SPUtil writes, the EventBus posts, the order of startP2PSession and finish, and the dialog handling all stay as they are. The follow button's request and getNoPublicList are left alone, because they make no claim decision.

A Robolectric test can pin this down without any server. Seed PICK_RECORD with the value the test user, attention id and order will produce. Then drive the into button with a loaded, followed profile, and assert with ShadowLog that the "already claimed" line is tagged NoPublicActivity and that no pick request is issued. A second case taps before the profile reply and asserts both the "not claimed, profile loaded=false" line and the empty-account warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
      */
     private static final String ATTENT_ID_NAME = "attent_id_name";
     private static final String ATTENT_ORDER_NO = "attent_order_no";
+    private static final String TAG = "NoPublicActivity";
     /**
      * SPUtil key holding the last claimed uid + attention id + order number string; only one
      * combination is remembered at a time.
@@ -99,8 +101,9 @@
                     String holdRecord = (String) SPUtil.get(PICK_RECORD, "");
                     String nowRecord = getUserInfo().getUid() + mAttentionId + mOrderNo;
                     if (!(TextUtils.isEmpty(holdRecord)) && nowRecord.equals(holdRecord)) {
-
+                        Log.d(TAG, "follow: order " + mOrderNo + " for atnId " + mAttentionId + " already claimed, pick skipped");
                     } else {
+                        Log.d(TAG, "follow: claiming order " + mOrderNo + " for atnId " + mAttentionId);
                         pick(mOrderNo);
                         SPUtil.put(PICK_RECORD, nowRecord);
                     }
@@ -170,6 +173,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "profile: load failed for atnId " + mAttentionId + ", code " + response.code(), response.getException());
                 mDialogProgress.dismiss();
             }
 
@@ -208,8 +212,9 @@
                             String holdRecord = (String) SPUtil.get(PICK_RECORD, "");
                             String nowRecord = getUserInfo().getUid() + mAttentionId + mOrderNo;
                             if (!TextUtils.isEmpty(holdRecord) && nowRecord.equals(holdRecord)) {
-
+                                Log.d(TAG, "profile: order " + mOrderNo + " for atnId " + mAttentionId + " already claimed, pick skipped");
                             } else {
+                                Log.d(TAG, "profile: claiming order " + mOrderNo + " for atnId " + mAttentionId);
                                 pick(mOrderNo);
                                 SPUtil.put(PICK_RECORD, nowRecord);
                             }
@@ -253,18 +258,25 @@
                         String holdRecord = (String) SPUtil.get(PICK_RECORD, "");
                         String nowRecord = getUserInfo().getUid() + mAttentionId + order;
                         if (!TextUtils.isEmpty(holdRecord) && nowRecord.equals(holdRecord)) {
-
+                            Log.d(TAG, "into: order " + order + " for atnId " + mAttentionId + " already claimed, pick skipped");
                         } else {
+                            Log.d(TAG, "into: claiming order " + order + " for atnId " + mAttentionId);
                             pick(order);
                             SPUtil.put(PICK_RECORD, nowRecord);
                         }
+                    } else {
+                        Log.d(TAG, "into: order " + order + " not claimed, profile loaded=" + (mAttentionInfoBean != null)
+                                + " isFocuse=" + (mAttentionInfoBean != null ? mAttentionInfoBean.getResult().getIsFocuse() : null));
                     }
                 }
 
                 EventBus.getDefault().post(new CloseP2PBean());
                 SessionHelper.initActionView(true);
                 // mImAccid is set only by getAttentionInfo's success, so before that reply the
-                // session is started with null.
+                // session is started with null; that case is logged as a warning.
+                if (TextUtils.isEmpty(mImAccid)) {
+                    Log.w(TAG, "into: starting P2P session before the IM account is known, atnId " + mAttentionId);
+                }
                 SessionHelper.startP2PSession(NoPublicActivity.this, mImAccid);
                 finish();
             }
@@ -370,9 +382,9 @@
      * 拾取
      * @param orderNo
      */
-    private void pick(String orderNo){
+    private void pick(final String orderNo){
         // Signed like the other requests; on success the returned code is shown as a toast, and
-        // errors get only the callback's default handling.
+        // errors get the callback's default handling; both outcomes are logged with the order.
         long time = System.currentTimeMillis() / 1000;
         PostRequest<String> postRequest = OkGo.post(CommonAPI.URL_Transfer_Pick);
         postRequest.params("sign", MD5.getStringMD5(getUserInfo().getUid() + getUserInfo().getAcctoken() + time));
@@ -382,12 +394,14 @@
         postRequest.execute(new StringDataCallBack<String>(NoPublicActivity.this, NoPublicActivity.this, String.class) {
             @Override
             public void onSuccess(String code, String data, String s) {
+                Log.d(TAG, "pick: order " + orderNo + " returned code " + code);
                 ShowToast.showShortToast(code);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "pick: order " + orderNo + " failed, code " + response.code(), response.getException());
             }
         });
     }
